Every OCR request is bound to fixed 30-second connect, read and write timeouts, so a deployment with a slow link or a test that wants to fail quickly cannot change them. Let the system property `ocr.timeout_seconds` set all three, in whole seconds. Without it, 30 seconds must remain. A value that is not a positive whole number should be rejected with a clear error.

`createOkHttpClient` passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the function can influence those numbers, so a slow network gets no more than 30 seconds for each and a test against a stalled server has to wait that long. The service address already has an external switch, because `OcrRecognitionTest` sets `RetrofitClient.BASE_URL_PROPERTY` as a system property before it runs. The timeouts deserve the same kind of switch.

I use a second system property, `ocr.timeout_seconds`, exposed as a public constant so that tests can refer to it by name. A timeout parameter on the service-creating functions would be the other obvious route, but it fits badly. The comment on the client says that it is built on first use by either Retrofit path and that concurrent first calls share one client. A per-call timeout would therefore need either a derived client for each value or a rule about whose value wins. One property for all three timeouts is enough, since they share one value today and nothing here suggests that they need to differ.

When the property is absent, the new helper returns `DEFAULT_TIMEOUT_SECONDS`, which is 30, so existing callers such as `AccessTokenManager` get the same timeouts as now. With the property set to "5", the present code ignores it and still waits up to 30 seconds to connect. The new code passes 5 to all three builder calls, so a stalled connect or read gives up after 5 seconds.

Bad values need a deliberate choice. OkHttp treats a timeout of 0 as no timeout at all, so letting "0" through would turn a likely typing mistake into requests that can hang for ever. Falling back quietly to 30 would hide the mistake instead. I therefore throw an `IllegalArgumentException` that names the property and quotes the value for "0", "-1", "abc", the empty string and "2.5". `toLongOrNull` returns null for the last three, and the comparison with zero catches the first two. I add no upper limit of my own, because OkHttp has its own check for durations that are too large.

The property is read while the client is being built, so setting it after the first service has been created has no effect; the constant's comment has to say so. The description at the top also needs to call 30 seconds a default. A test should pin down that "1" makes a call to a stalled server fail well before 30 seconds, and that "0" and "abc" raise the exception when a service is first created. Because the client is shared for the life of the process, these tests probably need a JVM in which no earlier test has already built it.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches the HTTP stack for the API interfaces: a shared OkHttpClient with 30 second
- * timeouts and basic logging, and a lazily built Retrofit instance that decodes replies with
+ * default timeouts and basic logging, and a lazily built Retrofit instance that decodes replies with
  * lenient Gson. createService hands out implementations either from that cached instance or from a
  * fresh Retrofit bound to a caller-given base URL that still reuses the shared client.
  */
@@ -23,6 +23,14 @@
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8091/"
     
     /**
+     * Connect, read and write timeout in whole seconds: this system property when set, else
+     * [DEFAULT_TIMEOUT_SECONDS]. It is read while the shared client is being built, so setting it
+     * after the first service has been created has no effect.
+     */
+    const val TIMEOUT_PROPERTY = "ocr.timeout_seconds"
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    
+    /**
      * Built on first use by either Retrofit path; lazy is synchronized by default, so concurrent
      * first calls still share one client.
      */
@@ -39,13 +47,29 @@
     }
     
     /**
+     * 获取超时时间（秒）
+     */
+    private fun configuredTimeoutSeconds(): Long {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        // OkHttp takes 0 as "no timeout", so 0 is refused here along with negative values.
+        if (seconds == null || seconds <= 0) {
+            throw IllegalArgumentException(
+                "$TIMEOUT_PROPERTY must be a positive whole number of seconds, but was \"$value\""
+            )
+        }
+        return seconds
+    }
+    
+    /**
      * 创建OkHttpClient
      */
     private fun createOkHttpClient(): OkHttpClient {
+        val timeoutSeconds = configuredTimeoutSeconds()
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         
         // 日志拦截器，不记录请求体，避免泄露密钥和证件信息
         val loggingInterceptor = HttpLoggingInterceptor().apply {
